Popup show and hide give the caller no way to know when they have finished. The slide transitions accept a callback that runs once the animation ends, but `showView` and `hideView` do not. A caller that needs to act after a popup is fully hidden, such as removing it or moving focus, has to guess at the animation's duration. We want both popup helpers to optionally take the same kind of end callback the slide helpers take. It should run once the final visibility is in place. Existing calls without a callback must keep behaving exactly as they do now.

Today `showView` and `hideView` both funnel into `showOrHideView`, which loads either `R.anim.popup_show` or `R.anim.popup_hide` and attaches an anonymous `Animation.AnimationListener`. That listener sets the view VISIBLE when the animation starts. When it ends, it sets VISIBLE for a show and GONE for a hide. Nothing else happens at the end. The only outcome a caller can observe is the visibility change, and the caller has no hook to be told that it happened.

The slide helpers already solve this for their own case. `applyFly` and the five-argument `applyRotation` take a `ViewDealListener` and invoke `dealView()` once the relevant animation has ended. The popup helpers are the odd ones out beside `applyFly` and the five-argument `applyRotation`, which offer that option. That is the gap I want to close. A caller hiding a popup and then wanting to detach it, or to show something else in its place, currently has to schedule its own delayed work. It would have to guess the length of `popup_hide`, which lives in a resource the caller should not need to know about.

I will reuse `ViewDealListener` rather than invent a new callback type. It is already public, it is already what callers pass to the slide helpers, and it fits method references such as `calls::incrementAndGet`, which the program's tests already pass to `applyFly` and `applyRotation`. A second interface with the same single no-argument method would only force callers to learn two names for one idea.

The public shape I intend is an overload of each popup helper that takes a trailing `ViewDealListener`. The existing two-argument `showView` and `hideView` stay and pass null through, so current calls such as `showView(activity, a)` and `hideView(activity, b)` compile and behave exactly as before. `showOrHideView` is private, so I can simply widen its signature with a fourth, final listener parameter. It has to be final or effectively final because the anonymous listener class captures it, just as it already captures `view` and `isShow`.

Ordering matters inside `onAnimationEnd`. The callback must run after the visibility has been settled, so that a listener checking the view sees VISIBLE after a show and GONE after a hide. I therefore put the listener call after the existing if/else and guard it with a null check, as `DisplayFlyView` does. I also considered posting the callback through a Handler, the way `DisplayNextView` does. Here I follow `DisplayFlyView` instead and call it directly on the thread delivering the end event. The popup listener already touches the view directly in that callback, just as `DisplayFlyView` does. Posting would add a frame of delay without making anything safer, and it would make the popup callback behave differently from the fly callback, which is its closest relative.

Two examples show the difference. Today, `hideView(activity, b)` leaves `b` VISIBLE during the animation and GONE after it, and the caller hears nothing. After the change, that same call behaves identically. Meanwhile `hideView(activity, b, calls::incrementAndGet)` does the same and then bumps `calls` from 0 to 1 at the moment `b` becomes GONE. With `showView(activity, a, listener)`, the listener runs once, and at that point `a` is VISIBLE.

There are a few edge cases to consider. Passing null explicitly to the three-argument overload is the same as calling the two-argument one, and it is not ambiguous because there is only one three-argument form of each method. If the animation is cancelled or the view is detached before it ends, Android may never deliver `onAnimationEnd`. In that case the callback does not run, and neither does the final visibility change that happens today. This is consistent with how the existing listeners already behave, so I am not adding any special handling. The callback runs once per animation because the popup animations do not repeat, and `onAnimationRepeat` stays empty.

Some comments have to change so they stay true. The class header says the popup show or hide "sets visibility when the animation ends" and that listeners call an optional `ViewDealListener`. It should now say that the popup path can also call one. The javadoc on `ViewDealListener` speaks only of "a transition's chosen animation". Popups are not transitions in the sense this class uses, so it needs to cover popup show and hide too. I will also give the new overloads short javadoc stating when the callback fires and what visibility the view has at that moment.

A test should pin down the ordering and the count. After running the hide animation to completion with a counting listener, the view should be GONE and the counter should be exactly 1. After a show with a counting listener, the view should be VISIBLE and the counter 1. The test should also check that the plain two-argument calls still end with the same visibility they do today, which existing tests probably already assert and should keep passing unchanged.

Nothing else in the class needs to move. The slide helpers, `DisplayNextView` and `DisplayFlyView` are untouched, and so is the choice of animation resources. The visibility set at animation start, which lets the hide animation be seen, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that play animation resources on views: a popup show or hide that sets visibility
- * when the animation ends, and slide transitions from a current view to a next view. Private
+ * when the animation ends and can then call an optional ViewDealListener, and slide transitions
+ * from a current view to a next view. Private
  * listener classes set visibility and call an optional ViewDealListener once an animation ends.
  * applyFly starts both slide animations at once. applyRotation and applyAnimRotation only attach
  * the animations with setAnimation, so each runs the next time its view is drawn.
@@ -18,14 +19,30 @@
 
 public class AnimationController {
     public static void showView(Context context, View view) {
-        showOrHideView(context, view, true);
+        showOrHideView(context, view, true, null);
+    }
+
+    /**
+     * Plays the popup show animation and calls the callback once it has ended and the view is
+     * VISIBLE.
+     */
+    public static void showView(Context context, View view, ViewDealListener viewDealListener) {
+        showOrHideView(context, view, true, viewDealListener);
     }
 
     public static void hideView(Context context, View view) {
-        showOrHideView(context, view, false);
-    }
-
-    private static void showOrHideView(Context context, final View view, final boolean isShow) {
+        showOrHideView(context, view, false, null);
+    }
+
+    /**
+     * Plays the popup hide animation and calls the callback once it has ended and the view is
+     * GONE.
+     */
+    public static void hideView(Context context, View view, ViewDealListener viewDealListener) {
+        showOrHideView(context, view, false, viewDealListener);
+    }
+
+    private static void showOrHideView(Context context, final View view, final boolean isShow, final ViewDealListener viewDealListener) {
         // Show and hide share this path and differ only in the animation resource and in the
         // visibility set at the end.
         Animation popupAnimation = AnimationUtils.loadAnimation(context, isShow ? R.anim.popup_show : R.anim.popup_hide);
@@ -48,6 +65,11 @@
                 } else {
                     view.setVisibility(View.GONE);
                 }
+                // Called after the final visibility is set, on the same thread, as the fly
+                // transition does.
+                if (viewDealListener != null) {
+                    viewDealListener.dealView();
+                }
             }
         });
         view.startAnimation(popupAnimation);
@@ -211,7 +233,8 @@
     }
 
     /**
-     * Single callback run once a transition's chosen animation has ended.
+     * Single callback run once a transition's chosen animation, or a popup show or hide, has
+     * ended.
      */
     public interface ViewDealListener {
         void dealView();
